When a cancelable dialog is closed with the back key or a touch outside it, the screen that opened it hears nothing. Only button presses are reported, so a caller waiting for an answer cannot tell that the user backed out from the dialog still being open. Let a screen find out about this, with the same tag it gets for button presses and delivered to the same place, whether that is the target fragment or the hosting activity. This must be opt-in: screens that handle only the two buttons keep compiling and behave as they do today.

The gap lies between what the dialog allows and what it reports. `setIsCancelable` lets a caller decide whether the user may leave without choosing, yet `Listener` has only `onDialogPositiveClick` and `onDialogNegativeClick`. Backing out is a third outcome, and nothing in the contract expresses it. A caller that starts some work and waits for the answer stays in its waiting state, or has to make the dialog non-cancelable just to be sure of a reply. That second choice makes the interface worse only to work around a missing callback.

The platform already separates this event from the others. A `DialogFragment` receives `onCancel` when the user presses back or touches outside, while a button press dismisses the dialog without cancelling it. Overriding `onCancel` therefore catches exactly the case I need. `onDismiss` looks tempting, but it also runs after a button press, so I would have to remember whether a click had already been reported. It can also be reached when the dialog is torn down with its screen, which is not a user decision at all.

Next is how receivers learn about it. Adding a third abstract method to `Listener` would break every implementer, and `MapFragment`, a Kotlin class, does implement `Dialoger.Listener`. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. A separate interface, `CancelListener`, has neither problem. I make it extend `Listener`, so a screen that wants all three outcomes declares one type and still satisfies the cast used for clicks.

Another possibility is to treat backing out as a negative click. That needs no new type, but it changes what present listeners receive: a screen that does real work in `onDialogNegativeClick` would suddenly do it on a stray touch outside the dialog. The negative button can carry any label the caller likes, so it does not always mean "never mind". Keeping the two apart leaves the decision with the receiver, which can call its own negative handler from the new callback if the meanings coincide.

The receiver must be found in the same way for both kinds of event. Today `getListener` mixes two jobs: it picks the target fragment or else the context, and it casts the result to `Listener`. I move the choice into `getReceiver`, which returns a plain `Object`, and leave the cast and its `ClassCastException` handling in `getListener`. The order of preference is unchanged, and a receiver that is no `Listener` is still logged and still gives null. With the choice in one place, clicks and cancellations cannot drift apart.

For cancellation I test with `instanceof` instead of casting and catching. A receiver that does not implement `CancelListener` is perfectly normal, since the callback is optional, so it should not put an exception in the log each time somebody presses back. The same test covers a null context without a branch of its own, because `instanceof` is false for null.

Take a target fragment that implements the new interface and a dialog opened with `show("delete")`. Under the present lines, pressing back closes the dialog and the fragment gets no call. Under the new lines `onCancel` runs, `getReceiver` returns the fragment, and it gets `onDialogCancel("delete")`. If the fragment implements only `Listener`, the `instanceof` test fails and it gets no call, just as now.

The second input worth following is a null tag. `show(null)` turns it into an empty string before the fragment is added, so a cancellation delivers `""`, the same value a click does. The comment there mentions only `onClick`, so I widen it to cover both. A dialog configured with `setIsCancelable(false)` cannot be backed out of, so `onCancel` is not reached and the receiver should expect only button callbacks. I put that beside the setter, because that is where a caller decides which outcomes to prepare for.

Recreation needs no extra state. The receiver is looked up at the moment of the event and not kept in a field, so after a rotation the callback goes to whatever target fragment or context the new instance has. Nothing is added to what the dialog saves. I also keep the call to `super.onCancel`, so any handling in the base class still happens before the receiver is told.

A test should pin the tag and the exclusivity. Cancelling with a receiver that implements `CancelListener` should give exactly one `onDialogCancel` with the tag passed to `show`, and neither click callback. Pressing a button should give its click callback and no cancellation. A plain `Listener` should get nothing on back. I would run the first case once with a target fragment and once with only a hosting activity, since those are the two paths through `getReceiver`.

@@ -4,7 +4,8 @@
  * chained setters fill that holder, show adds the fragment, and onCreateDialog turns the holder
  * into an AlertDialog. The holder goes into the saved-instance bundle and is read back after
  * recreation. Button clicks go to the target fragment if one is set, or else to the hosting
- * context, each cast to Listener and passed the fragment's tag.
+ * context, each cast to Listener and passed the fragment's tag. When the user backs out without
+ * pressing a button, the same receiver is told, provided it implements CancelListener.
  */
 package com.gardebex.mobile.locator.presentation.util;
 
@@ -77,6 +78,11 @@
         return fragment;
     }
 
+    /**
+     * When true, the user can leave the dialog with the back key or a touch outside it. A receiver
+     * that needs to know about this implements CancelListener; a plain Listener is told nothing.
+     * When false, only the buttons close the dialog and no cancellation is ever reported.
+     */
     public Dialoger setIsCancelable(boolean value) {
         mDataHolder.cancelable = value;
         return this;
@@ -107,7 +113,8 @@
     }
 
     public void show(String tag) {
-        // A null tag becomes an empty string, so listeners receive "" from getTag in onClick.
+        // A null tag becomes an empty string, so listeners receive "" from getTag in onClick and
+        // onCancel.
         if (tag == null) {
             tag = "";
         }
@@ -160,26 +167,56 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, but not when a button closes it, so a receiver
+     * gets either a click or a cancellation, never both.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Listening for cancellation is optional, so a receiver without it is not an error and
+        // nothing is logged.
+        Object receiver = getReceiver();
+        if (receiver instanceof CancelListener) {
+            ((CancelListener) receiver).onDialogCancel(getTag());
+        }
+    }
+
+    /**
      * A failed cast is logged and yields null instead of throwing.
      */
     private Listener getListener() {
         Listener listener = null;
         try {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                listener = (Listener) targetFragment;
-            } else {
-                listener = (Listener) getContext();
-            }
+            listener = (Listener) getReceiver();
         } catch (ClassCastException e) {
             Timber.e(e);
         }
         return listener;
+    }
+
+    /**
+     * The target fragment if one is set, or else the hosting context, which is null when the
+     * dialog is not attached.
+     */
+    private Object getReceiver() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return targetFragment;
+        }
+        return getContext();
     }
 
     public interface Listener extends Serializable {
         void onDialogPositiveClick(String tag);
         void onDialogNegativeClick(String tag);
+    }
+
+    /**
+     * To be implemented instead of Listener by a receiver that also wants to know when the user
+     * leaves the dialog without pressing a button.
+     */
+    public interface CancelListener extends Listener {
+        void onDialogCancel(String tag);
     }
 
     @Override
